The statement builder for the IP name list spells out every combination of "link-name condition present or not" and "filter present or not" twice: four near-identical branches for the list query and four more for the count query. On top of that it keeps two copies of the link-name condition and two copies of the table reference that always hold the same values. This makes the builder long and easy to break, because any change to the WHERE logic has to be repeated in eight places. The builder should produce exactly the same statements as today, with that logic written once.

Today `buildListSQL(boolean, String, Object, NavFilterCriteria)` produces two statements on every call and returns one of them. The first is the list query, which projects link name, security out, user names and IP address from `SYSIBM.IPNAMES A`. The second is a `COUNT(*)` over the same table. Both can carry an optional link-name condition, taken from a `Location` parent, and an optional prefilter, taken from `criteria.getSQLPart()`.

The method tracks that state in more variables than it needs. `location` holds the link-name condition, and `sschema_wclause` is set to `location` in both parent branches. `fromclause` holds the table reference, and `instances` is set to `fromclause` in both branches. The merge step then wraps `location` and `sschema_wclause` in parentheses separately, so they stay equal. The select is built from `location`, the count from `sschema_wclause` and `instances`, and the two are always the same text.

The real awkwardness is in the statement construction. For the select there is an `if (select == null)` guard, which is always true because `select` starts as null and nothing assigns it earlier. Under it sits a chain of four branches for the four combinations of location and prefilter being null or not. The count block repeats the same four-way chain behind an equally redundant `if (count == null)`. Each branch copies the same `StringBuffer` appends with one piece more or less. The only real variation is the WHERE tail: nothing, ` WHERE <prefilter>`, ` WHERE <location>`, or ` WHERE <location> AND <prefilter>`.

I want to build that tail once and append it to both statements. The rule is simple. If the location condition exists, start with ` WHERE ` plus the condition. If a prefilter exists, append it after ` AND ` when a location condition came first, otherwise after ` WHERE `. The select is then `SELECT `, the projection, ` FROM `, the from clause, the tail and ` FOR FETCH ONLY WITH UR`. The count is `SELECT COUNT(*)`, ` FROM `, the from clause and the tail. This matches the old branches exactly, including the spacing, because every old branch used the same separators.

I considered merging the two statements further, building only the one that `counting` asks for and returning it directly. That would also remove the trailing `return (counting ? count : select);` and force a rewrite of the example comment above it. Keeping `select` and `count` as locals, filled unconditionally, leaves the return line and the worked example untouched. The cost of building one extra short string is negligible next to a catalog query. I also considered collapsing the two parent branches, since both set `fromclause` to the same table. I am not doing that, because a parent that is neither null nor a `Location` currently leaves `fromclause` null, and I don't want to change what that case produces.

That odd case deserves a close look, because it is where a careless refactor could drift. When `parent` is some other type, `fromclause`, `location` and the old `instances` all stay null. The old code takes the "location is null" branches and appends a null `String` to a `StringBuffer`, which yields the text `null`. The result is, for example, `SELECT A.LINKNAME, A.SECURITY_OUT, A.USERNAMES, A.IPADDR FROM null FOR FETCH ONLY WITH UR`. The new code appends the same null `fromclause` through the same `StringBuffer.append(String)`, so it gives the identical text. I keep it byte for byte rather than fixing it here, since fixing it is a behaviour change and not a refactor.

Now two concrete examples. Take a `Location` whose undelimited link name is L, delimiter `"`, and no criteria. The old select branch "location not null, prefilter null" gives `SELECT A.LINKNAME, A.SECURITY_OUT, A.USERNAMES, A.IPADDR FROM SYSIBM.IPNAMES A WHERE (A.LINKNAME = "L") FOR FETCH ONLY WITH UR`. The count is `SELECT COUNT(*) FROM SYSIBM.IPNAMES A WHERE (A.LINKNAME = "L")`. In the new code the tail is ` WHERE (A.LINKNAME = "L")`, because `prefilter` is null and nothing more is added. Both statements come out the same as before, which keeps the existing example comment accurate.

For the second example, take `parent` null and criteria whose SQL part is `X = 1 OR Y = 2`. The old code parenthesises the prefilter and takes the "location null, prefilter not null" branches. That gives `SELECT ... FROM SYSIBM.IPNAMES A WHERE (X = 1 OR Y = 2) FOR FETCH ONLY WITH UR` and `SELECT COUNT(*) FROM SYSIBM.IPNAMES A WHERE (X = 1 OR Y = 2)`. In the new code `location` is null, so the prefilter is introduced with ` WHERE ` and the same two strings result. With both present, a Location plus that prefilter, the tail becomes ` WHERE (A.LINKNAME = "L") AND (X = 1 OR Y = 2)`, matching the old fourth branch.

The parenthesising of `location` and `prefilter` stays in place before the tail is built. The comment explaining why conditions are parenthesised still applies and moves to sit above the prefilter wrapping. The `sschema_wclause` wrapping goes away along with the variable. The null-parent branch no longer needs `location = null;`, because `location` is declared null and nothing sets it before that point. It also no longer needs the two copy assignments. Its comment about every row qualifying with no link-name condition stays true. The `Location` branch loses its `instances` and `sschema_wclause` assignments and keeps the link-name construction through `DB2id.undelimited` exactly as it is.

Nothing outside this method changes. `getChildren` and `findChildren` call the three-argument overload, which delegates with `counting` false, and the first-expand path calls the four-argument form with `check` true. Both receive the same strings as before. Column order in the projection is untouched, so the `rs.getString(1..4)` reads in `getChildren` and the `detailColumns` order are unaffected. Other classes use only the constructors and the getters, which I leave alone.

A test should pin down the eight outputs. That means select and count for each of the four combinations: no parent and no criteria, no parent with criteria, a `Location` without criteria, and a `Location` with criteria. It should compare against the exact strings the old code produced. It should include a prefilter containing `OR`, to confirm the parentheses survive. It is also worth asserting the odd non-`Location` parent case produces the same `FROM null` text, so that any later decision to change it is made deliberately and not by accident.

The method ends up with one place that decides how conditions join, and two short statement builders that differ only in their head and trailing clause. The next change to the filtering rules then touches a single spot and not eight parallel branches.

@@ -255,8 +255,6 @@
     String projection = "A.LINKNAME, A.SECURITY_OUT, A.USERNAMES, A.IPADDR";
     String fromclause = null;
     String location = null;
-    String sschema_wclause = null;
-    String instances = null;
     String select = null;
     String count = null;
     String prefilter = null;
@@ -270,22 +268,17 @@
     {
       // With no parent, every row of SYSIBM.IPNAMES qualifies and there is no link-name condition.
       fromclause = "SYSIBM.IPNAMES A";
-      location = null;
-      instances = fromclause;
-      sschema_wclause = location;
     }
     else
     if (parent instanceof Location)
     {
       fromclause = "SYSIBM.IPNAMES A";
-      instances = fromclause;
       // The link name goes through DB2id.undelimited and is then enclosed in the delimiter on both
       // sides.
       location = new StringBuffer().
                  append("A.LINKNAME = ").append(delimiter).
                  append(DB2id.undelimited(((Location)parent).getLinkName(), delimiter)).
                  append(delimiter).toString();
-      sschema_wclause = location;
     }
 
 // merge where clauses
@@ -296,93 +289,34 @@
                   toString();
     // Each condition is parenthesised so that an OR inside the prefilter cannot bind across the
     // AND that joins them.
-    if (sschema_wclause != null)
-       sschema_wclause = new StringBuffer("(").
-                         append(sschema_wclause).
-                         append(")").
-                         toString();
     if (prefilter != null)
        prefilter = new StringBuffer("(").
                    append(prefilter).
                    append(")").
                    toString();
 
+// build the where clause shared by the select and count statements
+    StringBuffer where = new StringBuffer();
+    if (location != null)
+       where.append(" WHERE ").append(location);
+    if (prefilter != null)
+       where.append(location == null ? " WHERE " : " AND ").append(prefilter);
+
 // build select statement
-if (select == null)
-   if (location == null && prefilter == null)
-      select = new StringBuffer("SELECT ").
-               append(projection).
-               append(" FROM ").
-               append(fromclause).
-               append(" FOR FETCH ONLY WITH UR").
-               toString();
-   else
-   if (location == null && prefilter != null)
-      select = new StringBuffer("SELECT ").
-               append(projection).
-               append(" FROM ").
-               append(fromclause).
-               append(" WHERE ").
-               append(prefilter).
-               append(" FOR FETCH ONLY WITH UR").
-               toString();
-   else
-   if (location != null && prefilter == null)
-      select = new StringBuffer("SELECT ").
-               append(projection).
-               append(" FROM ").
-               append(fromclause).
-               append(" WHERE ").
-               append(location).
-               append(" FOR FETCH ONLY WITH UR").
-               toString();
-   else
-   if (location != null && prefilter != null)
-      select = new StringBuffer("SELECT ").
-               append(projection).
-               append(" FROM ").
-               append(fromclause).
-               append(" WHERE ").
-               append(location).
-               append(" AND ").
-               append(prefilter).
-               append(" FOR FETCH ONLY WITH UR").
-               toString();
+select = new StringBuffer("SELECT ").
+         append(projection).
+         append(" FROM ").
+         append(fromclause).
+         append(where.toString()).
+         append(" FOR FETCH ONLY WITH UR").
+         toString();
 
 // build count statement
-if (count == null) {
-  if (sschema_wclause == null && prefilter == null)
-    count = new StringBuffer("SELECT COUNT(*)").
-            append(" FROM ").
-            append(instances).
-            toString();
-  else
-  if (sschema_wclause == null && prefilter != null)
-    count = new StringBuffer("SELECT COUNT(*)").
-            append(" FROM ").
-            append(instances).
-            append(" WHERE ").
-            append(prefilter).
-            toString();
-  else
-  if (sschema_wclause != null && prefilter == null)
-    count = new StringBuffer("SELECT COUNT(*)").
-            append(" FROM ").
-            append(instances).
-            append(" WHERE ").
-            append(sschema_wclause).
-            toString();
-  else
-  if (sschema_wclause != null && prefilter != null)
-    count = new StringBuffer("SELECT COUNT(*)").
-            append(" FROM ").
-            append(instances).
-            append(" WHERE ").
-            append(sschema_wclause).
-            append(" AND ").
-            append(prefilter).
-            toString();
-}
+count = new StringBuffer("SELECT COUNT(*)").
+        append(" FROM ").
+        append(fromclause).
+        append(where.toString()).
+        toString();
 
 // Example: a Location whose undelimited link name is L, delimiter ", no criteria. select is SELECT
 // A.LINKNAME, A.SECURITY_OUT, A.USERNAMES, A.IPADDR FROM SYSIBM.IPNAMES A WHERE (A.LINKNAME = "L")
